On the level-select screen, the only way to change world is to drag, flick or tap the on-screen arrows. The keyboard only works for going back to the menu. On desktop, or on a device driven by a directional pad, there is no way to page between worlds without a pointer.

Left and Right should move to the previous and next world the same way the arrows do, with the same eased slide. Nothing should happen past the first or last world, and a key press should not disturb a drag that is in progress.

Today keyDown checks for exactly two codes, Keys.BACKSPACE and Keys.BACK, and sends the game to the menu for either. Every other key falls through to return false. All world paging lives in touchUp: a fast flick, a slow drag past half a screen, or a release on the back or next arrow calls mm.decreaseWorld or mm.increaseWorld, followed by updateWorldName. After that, isInPosition is cleared so render eases the grid toward the new world, and beach.moveAuto is called. A keyboard user can open levels only by clicking and can never reach another world without a mouse drag or an arrow click.

The arrow tap is the closest model for a key press, because it is a change of world with no drag attached. In touchUp it ends with isInPosition false and isTouched false, then beach.moveAuto. A key press should end the same way. That way render does the sliding, the beach probably animates to the matching spot on its own, and nothing new has to be taught to the grid.

The one thing a key press cannot borrow from the touch path is its reliance on the map manager's bounds. draw hides the next arrow when the world is NUM_WORLDS-1 and the back arrow at world 0. touchUp still calls increaseWorld and decreaseWorld on flicks without checking, so the map manager probably clamps already. I would rather not rest the keyboard on that, because a world outside 0..NUM_WORLDS-1 makes render index levels[0][cols*world] past the array. So I put the world change into two small private helpers, goNextWorld and goPreviousWorld. Each refuses to move past the last or first world, calls updateWorldName when it does move, and returns whether the world changed.

I considered checking bounds inline in keyDown and leaving touchUp as it is. That would leave the same increase-then-rename pair written in six places, plus two more copies with guards. Using the helpers in touchUp's flick, slow-drag and arrow branches keeps one definition of "change world". If the map manager already clamps, touch behaviour is identical. If it does not, touch paging gains the same protection. The order in touchUp does not change: the gesture decides first, isInPosition and isTouched are cleared, the arrows are checked, then beach.moveAuto runs.

In keyDown, the new branch sits after the back/menu check. It reacts to Keys.LEFT and Keys.RIGHT, which in libgdx are the same codes as the directional pad's left and right, so one check covers both. Left asks for the previous world and Right for the next. Only when the helper reports a change are isInPosition cleared and beach.moveAuto called. A press at an edge therefore does not start a snap or nudge the beach for nothing. The method still returns false, as before.

The edge case that needs care is a key press while a finger or mouse button is held. During a drag, touchDown has set isInPosition true and isTouched true so the grid follows the pointer. Changing the world under it would make touchUp's slow-drag test read levels[0][mm.world()*cols] for a world the user is not dragging, and it could page a second time. So the key branch is skipped while isTouched is true. isTouched is reset in show and in the non-opening path of touchUp, so keys work again as soon as the drag ends.

Pressing a key again while the grid is still easing is fine. isInPosition is already false, and render recomputes dif each frame from levels[0][cols*mm.world()], so it simply retargets. Holding the key and getting repeats behaves the same way until the last world, where the guard stops it.

As an example, take world 0 on an 800-wide screen with the grid settled, and press Right. Today keyDown ignores the key and nothing moves. With the new branch, goNextWorld moves to world 1 and the name is refreshed. render then finds dif for world 1's first button at about one screen width, 800, since that block sits screenw to the right of world 0's. At delta 1/60 the first frame moves every button by -8*delta*dif, about -107 px, and the steps shrink until dif is within 3 px. Pressing Right again at the last world, NUM_WORLDS-1, returns false from the helper. isInPosition stays true and nothing moves, matching the hidden next arrow.

Pressing Left at world 0 is the mirror case: goPreviousWorld returns false, so nothing changes. Backspace and Back still go to the menu exactly as before, because their test comes first and is unchanged.

The header comment describes the ways to page, so it gains a sentence about the Left and Right keys. Tests should pin down four things. Right at world 0 leads to world 1 with isInPosition false. Right at the last world and Left at world 0 leave the world and isInPosition alone. Left or Right between a touchDown and its touchUp changes nothing. Flicks and arrow taps still page as before, including at the edges.

@@ -5,6 +5,8 @@
  * buttons their textures from the atlas queued in load. show and render then ease the grid until
  * the current world is on screen. While a drag is held, isInPosition is forced true so render
  * stops snapping, and touchUp clears it so the snap resumes toward the world the gesture chose.
+ * On desktop or with a directional pad, the Left and Right keys page between worlds the same way
+ * the arrows do.
  */
 package randombot.screens.foreground;
 
@@ -174,6 +176,32 @@
 		worldNameBGy = worldNameY - height*0.35f;
 		worldNameBGw = width*1.50f;
 		worldNameBGh = height*0.95f;
+	}
+	
+	/**
+	 * Moves to the next world if there is one and refreshes its name. Returns whether the world
+	 * changed, so the last world stays put just as the hidden next arrow suggests.
+	 */
+	private boolean goNextWorld() {
+		if (mm.world() >= NUM_WORLDS-1)
+			return false;
+		
+		mm.increaseWorld();
+		updateWorldName();
+		return true;
+	}
+	
+	/**
+	 * Moves to the previous world if there is one and refreshes its name. Returns whether the
+	 * world changed, so world 0 stays put just as the hidden back arrow suggests.
+	 */
+	private boolean goPreviousWorld() {
+		if (mm.world() <= 0)
+			return false;
+		
+		mm.decreaseWorld();
+		updateWorldName();
+		return true;
 	}
 	
 	@Override
@@ -378,6 +406,17 @@
 		// Either the desktop Backspace or the Android Back key returns to the menu.
 		if (keycode == Keys.BACKSPACE || keycode == Keys.BACK) {
 			game.setScreen(game.menu);
+		} else if ((keycode == Keys.LEFT || keycode == Keys.RIGHT) && !isTouched) {
+			// Left and Right page between worlds like the arrows, but not while a drag is held,
+			// since the grid is following the finger then.
+			boolean changed = keycode == Keys.LEFT ? goPreviousWorld() : goNextWorld();
+			
+			if (changed) {
+				// Same hand-off as an arrow tap: render eases the grid to the new world and the
+				// beach follows on its own.
+				isInPosition = false;
+				beach.moveAuto();
+			}
 		}
 		return false;
 	}
@@ -558,26 +597,20 @@
 				// A flick counts if it is longer than deltaX and under 300 ms; a leftward flick
 				// (dif > 0) goes to the next world.
 				if (Math.abs(dif) > deltaX && System.currentTimeMillis() - iniMilis < 300) {
-					if (dif > 0) {
-							mm.increaseWorld();
-							updateWorldName();
-					} else if (dif < 0) {
-						mm.decreaseWorld();
-						updateWorldName();
-					}
+					if (dif > 0)
+						goNextWorld();
+					else if (dif < 0)
+						goPreviousWorld();
 				} else {
 					// For a slow drag, the world changes only if its first column was dragged past
 					// half a screen: beyond -halfscreenw means next, at or beyond +halfscreenw
 					// means previous.
 					float levelPos = levels[0][mm.world()*cols].getDrawingPositionX();
 					
-					if (levelPos < -halfscreenw) {
-						mm.increaseWorld();
-						updateWorldName();
-					} else if (levelPos >= halfscreenw){
-						mm.decreaseWorld();
-						updateWorldName();
-					}
+					if (levelPos < -halfscreenw)
+						goNextWorld();
+					else if (levelPos >= halfscreenw)
+						goPreviousWorld();
 				}
 					
 				// Hands the grid back to render so it eases toward the chosen world.
@@ -585,13 +618,10 @@
 				isTouched = false;
 				
 				// Arrow taps are checked after the gesture logic.
-				if (back.justReleased(screenX, screenY)) {
-					mm.decreaseWorld();
-					updateWorldName();
-				} else if (next.justReleased(screenX, screenY)) {
-					mm.increaseWorld();
-					updateWorldName();
-				}
+				if (back.justReleased(screenX, screenY))
+					goPreviousWorld();
+				else if (next.justReleased(screenX, screenY))
+					goNextWorld();
 				
 				beach.moveAuto();
 			}
